Replies to the status and sensor queries are decoded unreliably. `voltage()` and `temperature()` read the reply byte as signed, so any raw value from 0x80 upward counts as a failure. A realistic voltage reading such as 152 therefore gives 0 instead of 12.0. Both query paths also ignore how many bytes the stream actually delivered. A reply that ends early, or a stream that has ended, produces a zero treated as a fresh reading. The printer status becomes 0 and is reported as success. The sensor read can also leave a stray extra query on the queue when it ends abnormally. Replies should be decoded correctly, and incomplete ones should count as failures.

There are two query paths in this class, `printerCheck()` and `checkTmpBat()`. Both queue a command on the `RequestQueue`, sleep 100 ms and make a single `read` on the port's input stream. Both throw away the value `read` returns. That value is the only thing that says whether a reply byte arrived at all.

In `printerCheck()` the buffer is one byte long. If the stream has ended, `read` returns -1 and leaves `statusBuffer[0]` at its initial 0. The code still assigns that 0 to `statusVal`, runs the bit mapping and returns 0, which the javadoc defines as "OK, look at status()". So a dead port reports status 0 as if the printer had just answered. It also overwrites whatever the last real status was. The header comment promises that `status()` reflects the last successful check, and an end of stream is not a successful check.

`checkTmpBat()` has the same blind spot plus two more problems. One `read(dst)` call may deliver only part of the reply. `InputStream.read` only promises at least one byte. If only the first byte has arrived when the temperature is asked for, `dst[1]` is still 0. `temperature()` then turns that into 0, which callers cannot tell apart from a failure. The second problem is the final `return dst[tmp]`. It widens a signed byte, so every raw value from 0x80 to 0xff comes out negative, and both callers map a non-positive value to 0. The comment in `voltage()` says a raw 152 gives (152-32)/10 = 12.0. Under the present lines the byte 152 is -104, `checkTmpBat(0)` returns -104.0 and `voltage()` returns 0. The existing comment even admits this about the signed return. That comment describes a defect, not a design choice, because no meaningful voltage comes out of a negative reading.

The third problem in the sensor path is the timeout helper. It is only interrupted after `read` returns normally. If `read` throws, the method returns -1 from the catch while the checker is still running. After 300 ms the checker queues another `0x1b 0x60`. The printer's answer to that stray query then sits in the input stream. The next `printerCheck()` or sensor read would consume it as its own reply.

I want one small private routine that keeps calling `read` until a required number of bytes has arrived or the stream ends, and that returns the count. Each call asks for the whole remainder of the buffer, not just the bytes still needed. That way the first call behaves like today's single `read(dst)` and takes everything already waiting, up to 8 bytes. Taking as much as possible keeps later queries from finding leftovers. Asking only for `tmp + 1` bytes could leave the tail of the sensor reply in the stream. A zero-length read cannot happen, because the requested length is always positive while the count is below the need, and the need never exceeds the buffer length.

I considered reading exactly 8 bytes in `checkTmpBat()`. Nothing in the class says the printer always sends 8. A shorter reply would then block until the checker's re-send, or fail outright. Requiring just the byte that is actually used, `tmp + 1`, is the smallest demand that makes the result meaningful. Since reads still take whatever else is available, this changes nothing for a complete reply.

In `printerCheck()` the routine is asked for one byte. If it gets fewer, the method returns -1 before touching `statusVal`, so `status()` keeps the last good value. That matches the existing catch-path comment and the header's promise. The byte-to-status mapping is unchanged. It already masks with 0xf, so the sign of the raw byte never mattered there.

In `checkTmpBat()` the checker thread variable moves out of the try block, and the interrupt goes into a `finally`. The checker now stops whenever the read is over, whether it succeeded, hit the end of the stream or threw. It can still fire while a read is genuinely blocked for more than 300 ms, which is the purpose it exists for. The variable can be null if `Thread.sleep` is interrupted before the checker is created, so the `finally` checks for that. Afterwards, a count that does not reach `tmp + 1` returns -1, and the byte itself is returned as `dst[tmp] & 0xff`. The early `tmp > 1` return stays as it is.

For callers, `temperature()` and `voltage()` keep their signatures and their "0 on failure" convention. A raw 57 still gives 25. A raw 152 now gives 12.0 instead of 0, which makes the comment in `voltage()` true rather than aspirational. `printerCheck()` now returns -1 for a port that delivers no reply byte, where it used to return 0 with a zeroed status. That is a visible difference, and it is the point of the fix. `printForm()` and the deprecated `sendPrinter()` are untouched, so the existing pattern of constructing a `CPCLPrinter`, calling `printForm()` and then `sendPrinter()` behaves exactly as before.

Comments need mending in a few places. The class header should say that the reply is read until the needed bytes arrive, and that a short reply fails the query. The javadoc for `printerCheck()` should say that -1 also covers a missing reply. The comment about the signed return goes away, and the interrupt comment moves to the `finally` with wording that covers every way the read can end.

A test would use a stub `InputStream`. Delivering `{152}` and then `{0,...}` in two chunks should give `voltage()` 12.0. A single 0x39 followed by end of stream should make `temperature()` return 0 through the -1 path, not through a zero byte. An immediately empty stream should make `printerCheck()` return -1 and leave a previously set `status()` unchanged. A stream whose `read` throws should leave no second `0x1b 0x60` on the queue 400 ms later. A 0x36 status reply should still map to 0x36 as before.

@@ -1,9 +1,10 @@
 /*
  * Builds CPCL forms in the inherited buffer, encodes them in the chosen charset and queues the
  * bytes on the shared RequestQueue. Status and sensor queries go out through the same queue, and
- * the reply is then read from the port's input stream after a short sleep. status() only reflects
- * the last successful printerCheck(). During a sensor read, a helper thread re-sends the query if
- * the read has not finished.
+ * the reply is then read from the port's input stream after a short sleep, until the needed bytes
+ * have arrived; a reply that ends early fails the query. status() only reflects the last
+ * successful printerCheck(). During a sensor read, a helper thread re-sends the query if the read
+ * has not finished, and is stopped as soon as the read ends in any way.
  */
 package com.norvazo.jpos.printer;
 
@@ -54,7 +55,7 @@
     }
 
     /** 打印机状态检测
-     * @return int 返回-1表示出错,返回0时通过status() 查看状态值.
+     * @return int 返回-1表示出错(包括没有收到应答字节),返回0时通过status() 查看状态值.
      * */
     public int printerCheck() {
         byte[] statusBuffer = new byte[1];
@@ -63,7 +64,8 @@
         try {
             // Gives the printer 100 ms to answer before the single-byte read.
             Thread.sleep(100);
-            input.read(statusBuffer);
+            // Without a reply byte (end of stream) statusVal keeps its last good value.
+            if (readReply(input, statusBuffer, 1) < 1) return -1;
             statusVal = statusBuffer[0];
             // Keeps the low four bits, then copies bit 0x2 to 0x20 and bit 0x4 to 0x10. For
             // example, reply 0x36 becomes 0x6, then 0x26, then 0x36.
@@ -98,23 +100,49 @@
         InputStream input = PortMediator.getInstance().getIs();
 
         rq.addRequest(cmd);
+        Thread timeChecker = null;
+        int count = 0;
         try {
             Thread.sleep(100);
             // The checker measures 300 ms from its construction, after the 100 ms sleep, and
             // queues one extra query if the read is still blocked by then.
-            Thread timeChecker = new Thread(new TimeoutChecker());
+            timeChecker = new Thread(new TimeoutChecker());
             timeChecker.start();
-            input.read(dst);
-            // Interrupting stops the checker, so no extra query is sent after a timely read.
-            if(timeChecker.isAlive())
-                timeChecker.interrupt();
+            // Keeps reading until the requested byte has arrived, since one read may deliver
+            // only part of the reply.
+            count = readReply(input, dst, tmp + 1);
         } catch (Exception e) {
             return -1;
-        }
-
-        // The reply is returned as a signed byte, so raw values of 0x80 and above come out
-        // negative.
-        return dst[tmp];
+        } finally {
+            // Interrupting stops the checker, so no extra query is sent once the read has
+            // ended, whether it succeeded, hit the end of the stream or failed.
+            if (timeChecker != null && timeChecker.isAlive())
+                timeChecker.interrupt();
+        }
+
+        // A reply that ended before the requested byte counts as a failed read.
+        if (count <= tmp) return -1;
+
+        // The reply byte is read as unsigned, so raw values from 0 to 255 come out as they are.
+        return dst[tmp] & 0xff;
+    }
+
+    /** 从输入流读取应答,直到至少读到 need 个字节或流结束.
+     * @param input 端口输入流
+     * @param buf 接收缓冲区
+     * @param need 至少需要的字节数,不大于 buf.length
+     * @return 实际读到的字节数
+     * @throws IOException 读取出错时抛出
+     */
+    private int readReply(InputStream input, byte[] buf, int need) throws IOException {
+        int count = 0;
+        while (count < need) {
+            // Each call asks for the rest of the buffer, so bytes already waiting are taken too.
+            int n = input.read(buf, count, buf.length - count);
+            if (n < 0) break; // end of stream
+            count += n;
+        }
+        return count;
     }
 
     public double temperature() {
